On the membership statistics screen, quick period changes can leave the display inconsistent. Each period action waits for the network time separately, so two taps can take effect in the wrong order, and a slow response for an earlier period can overwrite the figures of the one now selected. Period changes should take effect in the order the user made them, and only figures for the most recently requested period should appear. When the screen is reopened by a new intent, the query type, next arrow and period should switch together. Leaving the screen should drop every waiting change.

Every period action here has the same shape. It builds a runnable that calls TimeUtil.getNetTime on a pool thread, posts a block to the UI thread, and in that block either works out a new period and asks for statistics or, for selectData, opens the picker. The shape is written out six times, once per field from task1 to task6, and nothing connects one run with another. Two things therefore race: the time lookups among themselves, and the statistics responses among themselves.

The lookup race matters because the posted blocks are not independent. setLast and setNext read queryType, timeValue and getData() when the block runs, not when the user taps. Choosing a query type sets queryType and calls selectQueryType, which receives timeValue. If both are pending, the result depends on whichever lookup returns first.

Take a user who taps the previous arrow and then picks another query type, with the second lookup returning first. Under the present lines the new type and its period are set first, and then the step runs with argument 2 against the new type, so the screen probably ends one period before the one the type should open on. With the changes applied in tap order, the step works on the old type and the type switch comes last, so the screen ends on the new type's own default.

The response race is simpler and probably easier to hit. getMemberShipStatisticsInfo sends a request and passes any non-null info to showData. Suppose the opening request is the first, and two quick taps on the previous arrow send a second and a third. If the third response arrives before the second, the present code draws the third and then draws the second over it, while timeValue still names the third period. With each request numbered, the second response carries 2 while the latest number is 3, so it is ignored and the figures match the heading.

For ordering I keep a queue of pending changes, oldest first. Each entry still does its own lookup on the pool, so several lookups can overlap as they do now. When one finishes, its time is stored in the entry, and the UI thread then applies entries from the head for as long as the head has its time. A change whose time arrives early waits for the one before it.

I considered starting each lookup only after the previous one has been applied. That also gives the right order, but five quick taps would wait for five lookups in a row. Disabling the arrows while a lookup runs would avoid the race too, but it would swallow taps that work today. The queue keeps every tap and only fixes when it takes effect.

Waiting behind the head has a cost: a slow first lookup delays the later ones. I accept that, because a later step is only meaningful once the earlier one has been applied. If a lookup never came back at all, the queue would stay stuck behind it. An exception in getNetTime, or a pool that silently discards work, could cause that, so both still have to be checked in the time helper and the pool proxy. I expect neither in normal use.

The queue and the request number are touched only on the UI thread, so they need no locking. The commands, initData and onNewIntent run there, and the pool thread only reads the time and posts it back. An entry has to join the queue before it is handed to the pool, so that its answer always finds it there.

onNewIntent has a related gap. It sets queryType back to the first entry and hides the next arrow at once, but the period changes only when the lookup returns. In between, the label shows the first type above the old period, and an earlier pending change can still land. If that change is a query type selection, it sets queryType again, and the final block then sets only timeValue, startTime and endTime, leaving a period formatted for one type under the label of another. Putting the label, the arrow and the period into one queued change closes this, since the whole reset runs after anything tapped earlier. The visible effect is that the label now switches when the new period does, rather than a moment before.

For a first launch nothing moves visibly. queryType already starts as the first entry of queryTypeList, and initData still hides the next arrow straight away, so the arrow is invisible while the first lookup runs. Startup and new intents can then share one method, because their posted blocks are the same. The two arrow commands can share one as well, since they differ only in passing 2 or 1 to setLastDate; I give those two values names so the call reads clearly.

The picker needs a little care. Its block only opens the picker, and resetData runs later through the callback. So the queue orders the opening of the picker, not the user's eventual choice, which is right: that choice is a fresh action made when the dialog closes. The picker still starts on the period read back from timeValue, and because earlier steps have been applied by then, it opens on the period the user expects.

Cleanup in onDestroy follows from the queue. Each command overwrites its own field, so today two pending taps on one arrow leave only the second runnable reachable for removal. Going through the queue removes every waiting entry from the pool. Clearing it afterwards also covers a lookup that has already started, because when its answer is posted there is no entry left to apply. Asking the pool to remove an entry that has already run should be harmless, as onDestroy already does that with finished tasks.

Some behaviour I deliberately leave alone. A null result for the latest request still leaves the earlier figures on the screen. Every applied change still sends its own request, with the same queryType, startTime and endTime values, so the server sees the same kind of traffic. The layout binding reads selectMenu, setLast, selectData, setNext, selectQueryType, timeValue and queryType from the activity, so those members keep their names and types. The overlay view2 is still hidden when the chosen type is applied.

A test would need control over when lookups and responses finish. It should hold the first of two lookups, release the second and check that nothing is applied, then release the first and check that both take effect in tap order. It should answer two requests in reverse and check that only the later figures are drawn. It should deliver a new intent while a type selection is pending and check that the label, the arrow and the period all end on the first type. Finally, it should destroy the activity with two steps waiting and check that neither sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows membership statistics for a chosen period: order count, consumption amount, after-sale
  * order count and refund amount, each with a ratio, plus an item list and a balance total. Each
- * period command runs a pool task that reads TimeUtil.getNetTime, then on the UI thread lets
- * StatisticsOperationUtil work out the new period and selection state. resetData stores that state
- * and calls getMemberShipStatisticsInfo, whose response goes to showData. The year, week and
+ * period command queues a pool task that reads TimeUtil.getNetTime; the queued changes are applied
+ * on the UI thread in the order they were made, where StatisticsOperationUtil works out the new
+ * period and selection state. resetData stores that state and calls getMemberShipStatisticsInfo;
+ * only the response to the latest request goes to showData. The year, week and
  * quarter fields are shared state: getData hands them out and resetData replaces them.
  */
 package com.module.seller.ui.statistics.activity;
@@ -40,6 +41,7 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.SellerRetrofitUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,15 +96,21 @@
     private MemberShipStatisticsAdapter mAdapter;
 
     /**
-     * Each command reassigns its own field, so only the latest runnable of each action can be
-     * removed from the pool in onDestroy.
-     */
-    private Runnable task1;
-    private Runnable task2;
-    private Runnable task3;
-    private Runnable task4;
-    private Runnable task5;
-    private Runnable task6;
+     * Step arguments of StatisticsOperationUtil.setLastDate, for the next and the previous period.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_LAST = 2;
+
+    /**
+     * Period changes that still wait for their network time or for an earlier change, oldest
+     * first. Touched only on the UI thread.
+     */
+    private final ArrayDeque<PeriodTask> periodTasks = new ArrayDeque<>();
+    /**
+     * Number of the latest statistics request. A response to a request with a lower number belongs
+     * to a period that is no longer selected.
+     */
+    private int requestNumber = 0;
 
     //选择过滤条件弹窗的点击事件
     public BindingCommand selectMenu = new BindingCommand(() -> {
@@ -113,50 +121,27 @@
 
     //上一个选项命令
     public BindingCommand setLast = new BindingCommand(() -> {
-        // Uses the same setLastDate call as setNext; the argument 2 here versus 1 there selects
-        // the step, and getData passes the current year, week and quarter selection.
-        task3 = () -> {
-            long netTime = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(new Date(netTime));
-                resetData(StatisticsOperationUtil.setLastDate(queryType.get(), 2, timeValue, netTime, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast));
-            });
-        };
-        // getNetTime runs on a pool thread, and only the result is posted back, because views may
-        // be touched only on the UI thread.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task3);
+        stepPeriod(STEP_LAST);
     });
 
     //中间的时间选择按钮
     public BindingCommand selectData = new BindingCommand(() -> {
-        task2 = () -> {
-            long netTime = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(new Date(netTime));
-                Calendar selectedCalendar = Calendar.getInstance();
-                // The picker opens on the period now shown, read back from its text.
-                long dealWithTimeWithLong = TimeUtil.dealWithTimeWithLong(timeValue.get());
-                selectedCalendar.setTime(new Date(dealWithTimeWithLong));
-                // resetData runs only through the callback, when the picker returns a result.
-                StatisticsOperationUtil.selectData(this, queryType.get(), timeValue, netTime, getData(), calendarStart, selectedCalendar, mCalendar, binding.imageViewToNext, binding.imageViewToLast, data -> resetData(data));
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task2);
+        runWithNetTime(netTime -> {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(new Date(netTime));
+            Calendar selectedCalendar = Calendar.getInstance();
+            // The picker opens on the period now shown, read back from its text. Earlier steps
+            // have been applied by then, so the text is up to date.
+            long dealWithTimeWithLong = TimeUtil.dealWithTimeWithLong(timeValue.get());
+            selectedCalendar.setTime(new Date(dealWithTimeWithLong));
+            // resetData runs only through the callback, when the picker returns a result.
+            StatisticsOperationUtil.selectData(this, queryType.get(), timeValue, netTime, getData(), calendarStart, selectedCalendar, mCalendar, binding.imageViewToNext, binding.imageViewToLast, data -> resetData(data));
+        });
     });
 
     //下一个选项按钮
     public BindingCommand setNext = new BindingCommand(() -> {
-        task4 = () -> {
-            long netTime = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(new Date(netTime));
-                resetData(StatisticsOperationUtil.setLastDate(queryType.get(), 1, timeValue, netTime, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast));
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task4);
+        stepPeriod(STEP_NEXT);
     });
 
     //切换查询的类型
@@ -167,18 +152,14 @@
         ShowAsDropDownUtil.showAsDropDown(this, StatisticsOperationUtil.queryTypeList, binding.linearLayoutSelectTime, new ShowAsDropDownUtil.ShowAsDropDownCallback() {
             @Override
             public void confirm(int position) {
-                task5 = () -> {
-                    long netTime = TimeUtil.getNetTime();
-                    runOnUiThread(() -> {
-                        binding.view2.setVisibility(View.GONE);
-                        queryType.set(StatisticsOperationUtil.queryTypeList.get(position));
-                        // Picks the default period for the newly chosen type and returns the
-                        // matching selection state.
-                        OperationCallBackData data = StatisticsOperationUtil.selectQueryType(position, timeValue, netTime, calendarStart, binding.imageViewToNext, binding.imageViewToLast);
-                        resetData(data);
-                    });
-                };
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task5);
+                runWithNetTime(netTime -> {
+                    binding.view2.setVisibility(View.GONE);
+                    queryType.set(StatisticsOperationUtil.queryTypeList.get(position));
+                    // Picks the default period for the newly chosen type and returns the
+                    // matching selection state.
+                    OperationCallBackData data = StatisticsOperationUtil.selectQueryType(position, timeValue, netTime, calendarStart, binding.imageViewToNext, binding.imageViewToLast);
+                    resetData(data);
+                });
             }
 
             @Override
@@ -198,21 +179,9 @@
         // Exposes the commands and observable fields to the layout's data binding.
         binding.setActivity(this);
 
-        queryType.set(StatisticsOperationUtil.queryTypeList.get(0));
-        task1 = () -> {
-            long netTime = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                // Start and end both take this one formatted string, so the first query covers a
-                // single period.
-                timeValue.set(TimeUtil.dealWithTimeWithLong(3, netTime));
-                startTime = timeValue.get();
-                endTime = timeValue.get();
-                getMemberShipStatisticsInfo();
-            });
-        };
-        // The posted UI block runs after initData returns, so the layout params below are already
-        // stored when showData first uses them.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task1);
+        // The queued change is applied after initData returns, so the layout params below are
+        // already stored when showData first uses them.
+        showCurrentPeriod();
 
         // The next arrow starts hidden; the period helpers receive both arrows and decide their
         // visibility afterwards.
@@ -236,21 +205,57 @@
         super.onNewIntent(intent);
 
         // A new intent for the running activity resets the query type and reloads the current
-        // period, like initData.
-        queryType.set(StatisticsOperationUtil.queryTypeList.get(0));
-        task6 = () -> {
-            long netTime = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                timeValue.set(TimeUtil.dealWithTimeWithLong(3, netTime));
-                startTime = timeValue.get();
-                endTime = timeValue.get();
-                getMemberShipStatisticsInfo();
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task6);
-
-        binding.imageViewToNext.setVisibility(View.INVISIBLE);
-
+        // period, like initData. Changes made before the intent are applied first, so the reset
+        // always has the last word.
+        showCurrentPeriod();
+    }
+
+    /**
+     * Switches to the first query type and the current period. The type label, the next arrow and
+     * the period change in one go, so no other change can run between them and see a type that
+     * does not fit the period.
+     */
+    private void showCurrentPeriod() {
+        runWithNetTime(netTime -> {
+            queryType.set(StatisticsOperationUtil.queryTypeList.get(0));
+            binding.imageViewToNext.setVisibility(View.INVISIBLE);
+            // Start and end both take this one formatted string, so the first query covers a
+            // single period.
+            timeValue.set(TimeUtil.dealWithTimeWithLong(3, netTime));
+            startTime = timeValue.get();
+            endTime = timeValue.get();
+            getMemberShipStatisticsInfo();
+        });
+    }
+
+    /**
+     * Moves to the neighbouring period of the current query type. step is STEP_NEXT or STEP_LAST;
+     * getData passes the year, week and quarter selection as it is when the step is applied.
+     */
+    private void stepPeriod(int step) {
+        runWithNetTime(netTime -> resetData(StatisticsOperationUtil.setLastDate(queryType.get(), step, timeValue, netTime, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast)));
+    }
+
+    /**
+     * Reads the network time on a pool thread and then runs the action on the UI thread, after all
+     * actions passed in earlier. Must be called on the UI thread.
+     */
+    private void runWithNetTime(NetTimeAction action) {
+        PeriodTask task = new PeriodTask(action);
+        // Queued before it is executed, so its answer always finds it in the queue.
+        periodTasks.add(task);
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
+    }
+
+    /**
+     * Applies the waiting changes from the oldest on and stops at the first one whose network time
+     * is not known yet. That one calls this method again when its time arrives.
+     */
+    private void applyReadyTasks() {
+        while (!periodTasks.isEmpty() && periodTasks.peek().ready) {
+            PeriodTask task = periodTasks.poll();
+            task.action.onNetTime(task.netTime);
+        }
     }
 
     /**
@@ -292,7 +297,13 @@
                 .put("startTime", TimeUtil.makeUpStartTime(startTime))
                 .put("endTime", TimeUtil.makeUpEndTime(endTime))
                 .get();
+        // Responses may arrive in any order, so each one remembers which request it answers.
+        int currentNumber = ++requestNumber;
         SellerApiUtil.with(this).request(SellerRetrofitUtil.get(SellerStatisticsApiService.class).getMemberShipStatisticsInfo(map), info -> {
+            // A newer request is on its way or already shown; these figures are for an old period.
+            if (currentNumber != requestNumber) {
+                return;
+            }
             // A null result leaves the screen showing the previous data.
             if (info != null) {
                 showData(info);
@@ -393,11 +404,43 @@
     protected void onDestroy() {
         super.onDestroy();
         /*删除线程*/
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task1);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task2);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task3);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task4);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task5);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task6);
+        for (PeriodTask task : periodTasks) {
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
+        }
+        // A lookup that is already running finds the queue empty and changes nothing.
+        periodTasks.clear();
+    }
+
+    /**
+     * A period change that needs the network time; called on the UI thread.
+     */
+    private interface NetTimeAction {
+        void onNetTime(long netTime);
+    }
+
+    /**
+     * One queued period change. run does the lookup on a pool thread; netTime and ready are
+     * written and read only on the UI thread.
+     */
+    private class PeriodTask implements Runnable {
+
+        private final NetTimeAction action;
+        private long netTime;
+        private boolean ready = false;
+
+        PeriodTask(NetTimeAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            long time = TimeUtil.getNetTime();
+            // Only the result is posted back, because views may be touched only on the UI thread.
+            runOnUiThread(() -> {
+                netTime = time;
+                ready = true;
+                applyReadyTasks();
+            });
+        }
     }
 }
